CovarPop returns whatever the division yields, so two unrelated columns can show a tiny nonzero covariance that is only rounding noise, and tests against zero fail. Code constructing the function should be able to give a tolerance below which the result is exactly zero. Default results must stay unchanged.

At the end of an aggregate, the state takes the sxy value, divides it by getCardinality and stores the quotient as it is. That sxy value probably comes from subtracting sums in double arithmetic, so when the true covariance is zero a small residue can survive. The only public way to construct the function takes no arguments, so a caller has no means of saying how small is small enough to ignore.

I want the tolerance to belong to the function object and be handed to each state that initialize creates. A fixed built-in threshold would be wrong, because covariance carries the units of both inputs: a value that is noise for one pair of columns is a real result for another. The check belongs after the division, so that the tolerance is expressed in the same units as the result and does not depend on the number of pairs. The no-argument constructor stays and passes 0.0, which matters because RegressionFunctions lists the class in CLASSES and probably instantiates it that way.

The comparison has to be strict. With 0.0 nothing is strictly smaller in magnitude, so every result is stored as computed, negative zero included; a less-or-equal test would turn negative zero into positive zero. A negative tolerance likewise changes nothing, and NaN fails the comparison and passes through. Null results never reach the check because it sits inside the existing null test. A state that does not come from initialize keeps 0.0; whether states are rebuilt elsewhere, for example when partial aggregates are combined, still has to be checked.

Take sxy 0.75 over 3 pairs: today the result is 0.25, and with a tolerance of 0.5 it becomes 0.0, while the default still gives 0.25. With sxy 6 over 3 pairs the result is 2 either way. A test should pin down both of these, a negative covariance such as -0.25 under the same tolerance, a result exactly equal to the tolerance, which is kept, and a null result staying null.

@@ -15,11 +15,24 @@
  */
 public class CovarPop extends BinarySetFunction
 {
+    /** Results of smaller magnitude than this are returned as zero. */
+    private final double zeroTolerance;
+
     /**
      * Initialize CovarPop with its name and datatype construction mode.
      */
     public CovarPop() {
+    	this(0.0);
+    }
+
+    /**
+     * Initialize CovarPop with a tolerance for rounding noise around zero.
+     * @param zeroTolerance - A covariance of smaller magnitude is returned as zero; 0.0 keeps
+     * every result as computed.
+     */
+    public CovarPop(double zeroTolerance) {
     	super("CovarPop", "covar_pop", true);
+    	this.zeroTolerance = zeroTolerance;
     }
 
     /**
@@ -33,7 +46,9 @@
                                     IParameterEvaluator pEvaluator,
                                     IDataType type)       {
         // A new state per evaluation keeps the sums of separate groups apart.
-        return new CovarPop.State(type);
+        CovarPop.State state = new CovarPop.State(type);
+        state.zeroTolerance = zeroTolerance;
+        return state;
     }
 	
     /**
@@ -41,6 +56,8 @@
      *
      */
     protected static class State extends RegrSXY.State {
+        private double zeroTolerance = 0.0;
+
     	/**
          * State Constructor.
          */
@@ -69,7 +86,9 @@
             // The null check matters: getCardinality is zero exactly when the parent set null, so
             // dividing without it would give NaN or infinity. Example: sxy 6 over 3 pairs gives 2.
             if (!value.isNull()) {
-                value.set(value.getDouble() / getCardinality());
+                double covariance = value.getDouble() / getCardinality();
+                // Strictly smaller, so that the default tolerance of 0.0 alters nothing.
+                value.set(Math.abs(covariance) < zeroTolerance ? 0.0 : covariance);
             }
         }
     }
